The relation adapter hands out the P2PARM name and address only as loose elements. Anyone who prints an address has to join street, house number and addition, put postal code before town, and skip the blank parts, and each caller can do that differently. I want the adapter to give ready-made lines: the filled name lines, the street line, the town line, and all of them together in print order. Empty parts and a zero house number must leave no gaps, stray spaces or blank lines. Land stays out of the lines, and the existing accessors keep behaving as they do.

The header comment describes the present shape of the class: each getter fetches one element by its dotted qualified name and casts it to String or BigDecimal. That mirrors the program's parameters well, but it leaves the P2PARM address in pieces. Naam3, ToevoegingHuisnummer, Postkode and Woonplaats each have their own accessor, and nothing here puts them back together.

The need follows from how the elements are split. The house number is a BigDecimal while the street and the addition are strings, so even one street line takes three reads, a conversion and a decision about what to do when a part is empty. Code that simply concatenates is easy to get wrong: a blank addition leaves a trailing space, and an unfilled house number shows up as a 0 in the address.

I want the joining to live in this adapter, because it already knows which elements belong together and which of them are numeric. The lines come in four getters. One returns the filled name lines as a list, one the street line, one the town line, and one the complete set in print order. The smaller ones matter in their own right, since a screen may want only the street line while a letter wants everything.

An alternative is a single getter that returns one string with line breaks in it. I prefer the list. A caller who needs a particular separator can apply it to a list, whereas a string with a fixed separator has to be taken apart again. The street and town lines do come back as plain strings, because each is always exactly one line.

The other alternative is to change getStraat so that it includes the number. That is out of the question: its setter writes the same element, so reading a value and writing it back would put the number into the street field. The new getters therefore have no setters and only read through the existing accessors. No new element path appears, so nothing in the PCML definition has to change.

Take Straat "Dorpsstraat", Huisnummer 12 and ToevoegingHuisnummer "A". Today a caller gets those three values from three getters and must join them. With the new street line the result is "Dorpsstraat 12 A". With Huisnummer 0 and an empty addition, naive joining of today's values gives "Dorpsstraat 0 " with a trailing space, while the new getter gives "Dorpsstraat".

For the whole address, take Naam1 "Voorbeeld", Naam2 blank, Naam3 "Afdeling Inkoop", the first street above, Postkode "1234 AB" and Woonplaats "Utrecht". The list holds four entries: "Voorbeeld", "Afdeling Inkoop", "Dorpsstraat 12 A" and "1234 AB Utrecht". The blank second name vanishes instead of leaving an empty line in the middle. If every part is blank and the number is zero, the list is empty and the two single-line getters return an empty string.

A zero house number deserves a deliberate choice. A numeric element cannot be blank, so zero is probably what an address without a number carries, and I treat it as absent. I test it with signum and not with equals, because equals on BigDecimal also compares scale and would treat 0 and 0.00 as different. A non-zero number is written with toPlainString, which avoids exponent notation. An addition without a number is still kept, since dropping text that somebody entered would be worse than an unusual line.

Each part is trimmed at both ends, and parts that are null or only spaces are skipped. The casts in the plain getters let a null through, so one shared joining helper that tolerates null is simpler than a check in each getter. Spaces inside a part stay as they are: "1234 AB" is not reformatted, because foreign postal codes do not follow one pattern and this class has no basis for rewriting them.

I leave Land out of the lines. The element is a String, but it may well hold a code and not a printable country name, and whether to show it depends on where the letter is sent from. A caller that wants it still has getLand and can append it to the returned list, which is a fresh ArrayList on every call and so can be changed without touching the adapter.

The header comment has to move along, because its claim that each getter fetches one element stops being true. It should say that the getters ending in regel or regels combine P2PARM elements and that every other getter still reads one. AuthorisedRelationFactory creates this adapter with new EkrsxfrAdapter(as400), and that keeps working as it is because the constructor is not involved. If callers receive the object as an AuthorisedRelation, they probably do not reach the new getters through that type; widening that interface could affect other implementations, so I leave that as a separate decision to be checked.

A test should pin down the street line with all three parts, with a zero number, with a zero of scale two, and with an addition but no number. It should also check the town line with only a postal code and with only a town, and the full list with a blank name in the middle and with everything blank. Finally, it should confirm that after reading the combined lines the plain getters still return the values that were set, so that the new getters are shown to be read-only.

@@ -1,6 +1,7 @@
 /*
  * Exposes the parameters of the EKRSXFR program call as typed Java properties by reading and
- * writing named elements through the inherited pcml object. Each getter fetches one element by its
+ * writing named elements through the inherited pcml object. The four getters whose names end in
+ * regel or regels combine P2PARM elements; every other getter fetches one element by its
  * dotted qualified name and casts it to String or BigDecimal, and each setter writes a value back
  * under that same name, so every name string must match the element names in the PCML definition
  * exactly. This code addresses six top-level names: ReturnCode, the structures P1PARM and P2PARM,
@@ -14,6 +15,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.AuthorisedRelation;
 
@@ -673,6 +676,18 @@
 		pcml.setValue("EKRSXFR.P2PARM.Naam3", _Naam3);
 	}
 
+	/**
+	 * The filled ones of Naam1, Naam2 and Naam3, trimmed and in that order; blank names are left
+	 * out, so the list can be empty. Every call returns a new list.
+	 */
+	public List<String> getNaamregels() throws PcmlException {
+		final List<String> regels = new ArrayList<String>();
+		voegRegelToe(regels, getNaam1());
+		voegRegelToe(regels, getNaam2());
+		voegRegelToe(regels, getNaam3());
+		return regels;
+	}
+
 	public String getLand() throws PcmlException {
 		return (String)pcml.getValue("EKRSXFR.P2PARM.Land");
 	}
@@ -725,6 +740,16 @@
 		pcml.setValue("EKRSXFR.P2PARM.ToevoegingHuisnummer", _ToevoegingHuisnummer);
 	}
 
+	/**
+	 * Straat, Huisnummer and ToevoegingHuisnummer on one line, separated by single spaces. A house
+	 * number of zero counts as not filled; signum is used because equals also compares scale.
+	 */
+	public String getStraatregel() throws PcmlException {
+		final BigDecimal huisnummer = getHuisnummer();
+		final boolean gevuld = huisnummer != null && huisnummer.signum() != 0;
+		return voegSamen(getStraat(), gevuld ? huisnummer.toPlainString() : "", getToevoegingHuisnummer());
+	}
+
 	public String getPostkode() throws PcmlException {
 		return (String)pcml.getValue("EKRSXFR.P2PARM.Postkode");
 	}
@@ -741,6 +766,14 @@
 		pcml.setValue("EKRSXFR.P2PARM.Woonplaats", _Woonplaats);
 	}
 
+	/**
+	 * Postkode followed by Woonplaats on one line; the postal code is not reformatted, and an
+	 * empty string is returned when both are blank.
+	 */
+	public String getPlaatsregel() throws PcmlException {
+		return voegSamen(getPostkode(), getWoonplaats());
+	}
+
 	public String getTelefoon() throws PcmlException {
 		return (String)pcml.getValue("EKRSXFR.P2PARM.Telefoon");
 	}
@@ -779,6 +812,42 @@
 
 	public void setProvincie(final String _Provincie) throws PcmlException {
 		pcml.setValue("EKRSXFR.P2PARM.Provincie", _Provincie);
+	}
+
+	/**
+	 * The complete address in print order: the name lines, the street line and the town line,
+	 * without blank lines. Land is not included, so a caller that wants it adds getLand itself.
+	 */
+	public List<String> getAdresregels() throws PcmlException {
+		final List<String> regels = getNaamregels();
+		voegRegelToe(regels, getStraatregel());
+		voegRegelToe(regels, getPlaatsregel());
+		return regels;
+	}
+
+	/** Adds the trimmed text to the list, unless it is null or blank. */
+	private static void voegRegelToe(final List<String> regels, final String tekst) {
+		final String regel = voegSamen(tekst);
+		if (regel.length() > 0) {
+			regels.add(regel);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips parts that are null or blank; spaces
+	 * inside a part are kept.
+	 */
+	private static String voegSamen(final String... delen) {
+		final StringBuilder regel = new StringBuilder();
+		for (final String deel : delen) {
+			if (deel != null && deel.trim().length() > 0) {
+				if (regel.length() > 0) {
+					regel.append(' ');
+				}
+				regel.append(deel.trim());
+			}
+		}
+		return regel.toString();
 	}
 
 	/**
